The splash treats a missing ad configuration as if the app were outdated. Offline, or whenever the configuration cannot be loaded, users get the "Update App" dialog. Both of its buttons close the app, so it cannot be used without a connection. Online, the splash waits for the server with no limit of its own. If looking up the app's own version fails, the splash stays on screen for good. When the configuration is missing, users should be able to retry or go on into the app. A slow server should only hold the splash for a bounded time. The update prompt stays for real version mismatches.

Today onCreate splits on `Constants.isNetworkAvailable(this)`. Online, it builds the shared Retrofit client if needed and enqueues `getAdsForPackage` with an `AdsCallback` holding the activity. That callback later calls `checkAppVersion()`. Offline, a background thread sleeps in 100 ms steps up to `splashDelay`, which is 2000 ms. In its finally block it posts `checkAppVersion()` to the UI thread, as long as `running` is still true.

The weak spot is the else branch of `checkAppVersion`. When `Constants.adsModel` or its data model is null, it calls `showUpdateDialog()`, the same as when the server's `app_version` is higher than the installed `versionCode`. The dialog cannot be cancelled. "Update" opens the store page and finishes the splash. "Cancel" dismisses and finishes. Take an offline first launch in a fresh process, with `adsModel` null. After about 2000 ms the user is told to update an app that may already be current, and both buttons leave the app. Nothing ever reaches MainActivity. The same happens online when the request fails, since `AdsCallback` probably calls `checkAppVersion()` on failure with no model set. An absent configuration and an outdated app are different conditions and need different answers.

The second gap is on the online path. Nothing in this activity limits how long the splash waits for the callback. Back presses are ignored on purpose, so the only bound is whatever the HTTP client's own timeouts happen to be. I want the activity to set its own limit.

The third gap is the `NameNotFoundException` catch. Its comment says the splash stays on screen. For the app's own package this should never fire, but if it does, the user is stuck on a screen they cannot leave. Opening MainActivity without the version check is the better fallback.

I move the loading part of onCreate into a private `loadConfiguration()` method. onCreate keeps the title and font setup and then calls it. The method body stays at the same indentation as the old onCreate body. So the Retrofit block, the enqueue and the offline thread move into it nearly untouched, and the comment about building the client only once per process stays true. A separate method is needed because the new "Retry" button has to start the same load again.

For the online limit I add a public `requestTimeout` of 8000 ms next to `splashDelay`. After the enqueue, I post a delayed runnable to a main-looper `Handler`, which needs the `Handler` and `Looper` imports. I could instead reuse the offline thread for this wait. That would mean pulling the thread into its own method and re-indenting all of it for a second delay value. A delayed post is shorter, and it already runs on the UI thread, which `checkAppVersion` needs because it may show a dialog. The offline thread stays as it is, since it also serves the back-press-free wait when offline.

With two possible triggers online, the callback and the timeout, `checkAppVersion` must run only once. I add a private `versionChecked` flag. `checkAppVersion` returns at once if it is set, and sets it otherwise. Both triggers run on the main thread: the handler by construction, and the Retrofit callback probably so on Android. So the flag needs no volatile. If the response wins, the later timeout finds the flag set and does nothing. If the timeout wins, a late response is ignored. Ignoring it is deliberate: the user may already be looking at a dialog.

Retry brings a second problem. The flag alone would let a stale timeout from the first attempt fire into the second. So I add a private `attempt` counter. `loadConfiguration()` resets `versionChecked` and takes `final int currentAttempt = ++attempt`. The handler runnable checks `running && currentAttempt == attempt`. The offline thread's finally block posts a lambda that checks `currentAttempt == attempt` before calling `checkAppVersion()`. It still posts only while `running`, so the existing guard against acting after onDestroy stays. I update that comment to mention the newer-attempt case. The counter and the captured value are read only on the UI thread, and the worker thread only reads the captured final local.

Here is a retry sequence. The first online attempt times out at 8000 ms with no model, and the connection dialog appears. The user taps Retry, so `attempt` becomes 2 and `versionChecked` becomes false. Then the first request's response finally arrives and calls `checkAppVersion()`. At that point the flag is false, so this check does run. It uses whatever model the callback stored, which is acceptable because it is the freshest data. The second attempt's response or timeout then finds the flag set and stops. The only lingering thing from attempt 1 was its response, and it has now been handled.

`checkAppVersion` now tests the model before the try block. If the model is missing, it calls a new public `showConnectionDialog()` and returns. That dialog is built the same way as `showUpdateDialog`: an `AlertDialog.Builder`, a title, a message, non-cancelable, and anonymous `DialogInterface.OnClickListener`s. "Retry" dismisses and calls `loadConfiguration()`. If the device is still offline, that means another 2000 ms wait and the same dialog again, which is the honest outcome. "Continue" opens MainActivity. The version comparison keeps its `<=` exactly. A server `app_version` of 5 against an installed 5 still opens MainActivity, and 6 against 5 still shows the update dialog with its unchanged text and buttons. The start-and-finish pair becomes a small private `openMainActivity()`, which the happy path, the "Continue" button and the catch block all share.

To compare before and after: offline with no cached model, the current code shows "Update App" after 2000 ms and ends the app on either button. The new code shows the connection dialog after 2000 ms, and "Continue" reaches MainActivity. Offline with a model cached earlier in the same process, both versions compare versions normally. Online with a server that never answers, the current splash waits on the client's timeouts. The new one checks at 8000 ms, finds no model on a first launch, and offers Retry or Continue.

Callers will notice some of this. `AdsCallback` still calls `checkAppVersion()` with the same signature. But a call that comes after a check already ran in the same attempt now does nothing, and a missing model now leads to the connection dialog instead of the update dialog. `running`, `splashDelay`, `showUpdateDialog` and `checkAppVersion` keep their names and public visibility. The Robolectric launch through `setup()` still builds the activity. The delayed post only fires if the test advances the main looper past 8000 ms. The class header comment and the Javadoc of `checkAppVersion` both describe the old null-model behaviour, so I rewrite those, along with the catch comment.

A test should pin down several things. Offline with `Constants.adsModel` null, advancing past `splashDelay` shows the connection dialog rather than the update dialog, and "Continue" starts MainActivity. A model with `app_version` equal to the installed version starts MainActivity, and a higher one shows the update dialog. Calling `checkAppVersion()` twice in one attempt acts once. Online, advancing the looper past `requestTimeout` with no response runs the check, and a response delivered afterwards changes nothing. After Retry, a stale timeout from the earlier attempt does not trigger a check.

@@ -2,10 +2,13 @@
  * Shows a splash title in an asset font and then either requests this app's ad configuration or
  * waits for a short delay. When online, it builds the shared Retrofit client once in
  * RetrofitHolder and enqueues getAdsForPackage for this package, passing the response to an
- * AdsCallback that holds this activity. When offline, a background thread waits up to splashDelay
- * milliseconds and then runs checkAppVersion on the UI thread. checkAppVersion compares the
- * app_version in Constants.adsModel with the installed versionCode and either opens MainActivity
- * or shows a non-cancelable update dialog.
+ * AdsCallback that holds this activity; if no check has run after requestTimeout milliseconds,
+ * the splash moves on without the response. When offline, a background thread waits up to
+ * splashDelay milliseconds and then runs checkAppVersion on the UI thread. checkAppVersion runs
+ * once per load attempt. It compares the app_version in Constants.adsModel with the installed
+ * versionCode and either opens MainActivity or shows a non-cancelable update dialog. Without an
+ * ad configuration it shows a connection dialog that retries the load or continues to
+ * MainActivity.
  */
 package com.fenrara.stickersforwhatsapp.activity;
 
@@ -16,6 +19,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +48,19 @@
      * Offline wait in milliseconds.
      */
     public int splashDelay = 2000;
+    /**
+     * Longest wait in milliseconds for the ad configuration when online, before the splash moves
+     * on without it.
+     */
+    public int requestTimeout = 8000;
+    /**
+     * Counts load attempts, so a timeout or wait from an earlier attempt cannot act after a retry.
+     */
+    private int attempt = 0;
+    /**
+     * Set once checkAppVersion has run for the current attempt.
+     */
+    private boolean versionChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,17 @@
         textTitle.setText(getString(R.string.splash_name));
         Typeface font = Typeface.createFromAsset(getAssets(), "font/akaDora.ttf");
         textTitle.setTypeface(font);
+
+        loadConfiguration();
+    }
+
+    /**
+     * Starts a new attempt to load the ad configuration, online or offline, that ends in a single
+     * call to checkAppVersion.
+     */
+    private void loadConfiguration() {
+        versionChecked = false;
+        final int currentAttempt = ++attempt;
 
         if (Constants.isNetworkAvailable(this)) {
             // The Retrofit client is created only on the first online launch in a process and
@@ -69,6 +98,15 @@
 
             StickerApi api = RetrofitHolder.retrofit.create(StickerApi.class);
             api.getAdsForPackage(this.getPackageName()).enqueue(new AdsCallback(this));
+
+            // If no check has run after requestTimeout milliseconds, the splash moves on without
+            // the response; a response that arrives later is then ignored by checkAppVersion.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (running && currentAttempt == attempt) checkAppVersion();
+                }
+            }, requestTimeout);
         } else {
             Thread splashTread = new Thread() {
                 @Override
@@ -87,8 +125,10 @@
                         e.printStackTrace();
                     } finally {
                         // the version check may show a dialog, so it runs on the UI thread, unless
-                        // the activity was destroyed meanwhile
-                        if (running) runOnUiThread(() -> checkAppVersion());
+                        // the activity was destroyed or a newer attempt started meanwhile
+                        if (running) runOnUiThread(() -> {
+                            if (currentAttempt == attempt) checkAppVersion();
+                        });
                     }
                 }
             };
@@ -145,32 +185,72 @@
     }
 
     /**
-     * For example, a server app_version of 5 with an installed versionCode of 5 opens
-     * MainActivity, while 6 against 5 shows the dialog. A missing ad model or data model also
-     * shows the dialog.
+     * Shown when no ad configuration could be loaded. "Retry" loads it again; "Continue" opens
+     * MainActivity without it.
+     */
+    public void showConnectionDialog() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("No Connection");
+        alertDialog.setMessage("App settings could not be loaded. Please check your internet connection and try again, or continue without them.");
+
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadConfiguration();
+            }
+        });
+
+        alertDialog.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMainActivity();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs at most once per load attempt; later calls, such as a response that arrives after the
+     * timeout, are ignored. For example, a server app_version of 5 with an installed versionCode
+     * of 5 opens MainActivity, while 6 against 5 shows the dialog. A missing ad model or data
+     * model shows the connection dialog instead.
      */
     public void checkAppVersion() {
+        if (versionChecked) {
+            return;
+        }
+        versionChecked = true;
+
+        if (Constants.adsModel == null || Constants.adsModel.getDataModel() == null) {
+            showConnectionDialog();
+            return;
+        }
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int currentVersion = (int) pInfo.versionCode;
 
-            if (Constants.adsModel != null && Constants.adsModel.getDataModel() != null) {
-                if (Constants.adsModel.getDataModel().getApp_version() <= currentVersion) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-
-                } else {
-                    showUpdateDialog();
-                }
+            if (Constants.adsModel.getDataModel().getApp_version() <= currentVersion) {
+                openMainActivity();
             } else {
                 showUpdateDialog();
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // Looking up this app's own package info failing is only logged, and the splash stays
-            // on screen.
+            // Looking up this app's own package info failing is only logged, and the app opens
+            // without the version check rather than leaving the splash on screen.
             e.printStackTrace();
+            openMainActivity();
         }
 
     }
